Loading trap definitions from TrapCfg.xml is fragile. Each call appends to the existing definitions, so a second load duplicates every entry. A load that fails partway still leaves the entries before the failure in use. A missing tag shows up only as a bare NullPointerException. A number with a space around it is rejected. An entry with fewer oid elements than its trapLength loads without complaint, and matching then crashes when a trap arrives.

Loading should be all-or-nothing and safe to repeat. Configuration mistakes should be reported at load time with the position of the offending entry.

Today loadDatas reads every child of the root element, builds a TrapObject for each, and calls trapList.add as soon as the object is built. Nothing clears trapList first, so the list only ever grows. The test asserts that loadDatas returns true, and the alarm server calls it at startup. Either of them calling it a second time, say to pick up an edited configuration, would leave every definition in the list twice. Because contain returns the first match in load order, the duplicates do no visible harm, but they double the work for every trap that matches no definition and hide the real state of the configuration.

The worse case is a failure partway through the file. All parsing sits inside one try block that catches Exception, prints the stack trace and returns false. Every entry before the bad one has already been added to trapList. The caller gets false, but matching quietly runs against a truncated set of definitions. If the caller then retries after fixing the file, the good prefix is appended a second time.

The causes of such failures are mostly plain configuration slips. xmlParse.getChild returns null for a missing tag, and child.getText() then throws a NullPointerException that says nothing about which entry or which tag is at fault. The numeric fields type, level, parseAlarmType, parseAlarmLevel, trapLength and encodeIndex go through Integer.valueOf on untrimmed text. The string fields alarmTypeOid, alarmLevelOid and exception are trimmed, so a line such as "<type> 3 </type>" fails only for the numeric fields, which is inconsistent.

There is also a gap the loader does not catch at all. contain compares varbind i with ob.oids[i] for every i below vars.length, and only when ob.getTrapLength() equals vars.length. An entry whose trapLength is 3 but which has only two oid elements loads fine today. Then, for any three-varbind trap that reaches that entry, evaluating ob.oids[2] throws ArrayIndexOutOfBoundsException out of contain. This happens in the alarm handling thread at runtime, not at startup. That holds in both the general branch and the 26067 branch, since both read ob.oids[i] before anything else can short-circuit.

I want loading to be all-or-nothing. Entries are collected into a local list, and trapList is assigned only after the loop finishes without an exception. The earlier returns for JDOMException and IOException already leave trapList untouched, and the new path keeps the same property. A failed load therefore keeps whatever the last successful load produced, and the very first failed load leaves the list empty instead of half filled. The return values stay as they are: true when the whole file is read, false otherwise. So the test's assertTrue and the server's call see the same result for a valid file.

I considered simply calling trapList.clear() at the start of loadDatas. That fixes duplication but makes the failure case worse, because a bad edit would wipe out working definitions. It would also let contain observe an empty or half-built list while a reload runs. Replacing the reference instead avoids both. I make the field volatile and wrap the new list in Collections.unmodifiableList. Then contain, which takes trapList.iterator() once at its start, walks one consistent snapshot even if a reload swaps the list meanwhile, and nothing can modify that snapshot in place. That needs an import of java.util.Collections.

For the per-entry work I move parsing into a separate private method that takes the XMLHelper, the trap element and the entry's 1-based position under the root. Two small helpers sit beside it: one fetches a required child's text and fails with a message naming the tag and position, and one does the same and parses the trimmed text as an int. A private checked exception carries messages of the form "TrapCfg.xml trap entry N: ...". It is caught by the existing catch (Exception e), which prints it as before, so the error handling style of the method does not change.

The order of setter calls stays exactly as it is, and the string fields keep their current treatment. index, slot and status are passed untrimmed as today. alarmTypeOid, alarmLevelOid and exception are still trimmed. The numeric setters now receive an int from the helper instead of the Integer from Integer.valueOf. Whichever of the two the setters declare, boxing or unboxing makes the call compile the same way.

The oid texts get two new checks. First, each is trimmed and must not be empty. An untrimmed oid with a stray space could never equal a varbind OID in contain, so today that entry is dead weight. An empty oid is equally useless: contains("") is always true, but neither the equals test nor the substring test against "." can succeed for a non-empty OID. Second, after trapLength is read, it must not exceed the number of oid elements. That turns the runtime ArrayIndexOutOfBoundsException into a load-time failure naming the entry. I leave other values of trapLength alone. A negative one simply never matches in contain and does no damage.

Two examples show the difference. First, take a file whose third entry lacks its encodeIndex tag. Under the current lines, entries one and two are appended, a NullPointerException is printed, and loadDatas returns false with two definitions in use. A second call appends those two again, leaving four. Under the new lines, the load returns false, the message reads "TrapCfg.xml trap entry 3: missing <encodeIndex> element", and trapList remains whatever it was before, empty on the first call.

Second, take an entry with "<type> 3 </type>", trapLength 2 and one oid element. Today the type text alone throws NumberFormatException. With that fixed by hand, the entry would load, and a two-varbind trap would later crash contain at ob.oids[1]. With the new lines the type parses as 3. The load then fails with "trapLength 2 exceeds the 1 oid elements", so the mistake appears at startup.

Callers can notice a few of these changes. Repeated loads no longer duplicate definitions. A failed load no longer leaves a partial set. Numeric tags with surrounding spaces and oid texts with surrounding spaces are now accepted. Entries with an empty oid, or with fewer oids than trapLength, now make loadDatas return false where they used to load. For a configuration that contain could already match without crashing, the loaded definitions and their order are the same as before.

Some comments need correcting: the file header, the comment on the tag-name fields, the loadDatas description, and the closing comment in contain, which says the list is empty when the load failed at its first entry. That is no longer the only way an empty list arises; it is empty whenever no load has ever succeeded. Tests should pin down several things. Calling loadDatas twice on a valid file leaves the same number of definitions. A file with a missing tag returns false and keeps the previous list. Padded numbers parse. An entry with fewer oids than trapLength is rejected rather than crashing contain.

@@ -1,14 +1,16 @@
 /*
  * Holds trap definitions read from TrapCfg.xml and matches incoming varbind lists against them.
  * loadDatas must run first: it parses each child of the root element into a TrapObject, with its
- * oid texts and single-valued fields, and appends it to the static trapList. contain then walks
- * trapList in load order and returns the first definition whose length and OIDs fit the varbinds,
- * or null.
+ * oid texts and single-valued fields, and when every entry is valid it replaces the static
+ * trapList with the new definitions; a failed load leaves the previous definitions in place.
+ * contain then walks trapList in load order and returns the first definition whose length and
+ * OIDs fit the varbinds, or null.
  */
 package rallevik.ems.server.alarm.trap;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +55,8 @@
     private static String parseAlarmLevel = "parseAlarmLevel";
 
     /**
-     * Tag names of the per-trap child elements; each must be present in every trap entry, since a
-     * missing one makes getChild return null and reading its text throws.
+     * Tag names of the per-trap child elements; each must be present in every trap entry. A missing
+     * one is reported with the entry's position and makes the whole load fail.
      */
     private static String exception = "exception";
 
@@ -62,12 +64,18 @@
 
     private static String encodeIndex = "encodeIndex";
 
-    /** The trap list. */
-    private static List<TrapObject> trapList = new ArrayList<TrapObject>();
-
-
-    /**
-     * Load datas.
+    /**
+     * The trap list. It is replaced as a whole by a successful load and never modified in place,
+     * so contain can walk it while a reload runs.
+     */
+    private static volatile List<TrapObject> trapList =
+        Collections.unmodifiableList(new ArrayList<TrapObject>());
+
+
+    /**
+     * Load datas. The entries are collected into a fresh list that replaces trapList only when the
+     * whole file has been read; calling it again reloads instead of appending, and a failure keeps
+     * the definitions of the last successful load.
      * @return true, if successful
      */
     public static boolean loadDatas()
@@ -85,64 +93,19 @@
         }
         if ( xmlParse == null ) return false;
 
+        List<TrapObject> loaded = new ArrayList<TrapObject>();
         try {
             Element rootElement = xmlParse.getRootElement();
             List traps = xmlParse.getChildren(rootElement);
             Iterator it = traps.iterator();
+            int position = 0;
             while (it.hasNext()){
                 Element trap = (Element)it.next();
-                // Oid children are kept in order; contain compares varbind i with oids[i], so an
-                // entry needs at least trapLength oid elements or matching throws
-                // ArrayIndexOutOfBoundsException.
-                Object [] oids = xmlParse.getChildren(trap, oid).toArray();
-                TrapObject trapObject = new TrapObject();
-                trapObject.oids = new String[oids.length];
-                for (int i=0; i<oids.length; i++){
-                    trapObject.oids[i] = ((Element)oids[i]).getText();
-                }
-
-                Element child = xmlParse.getChild(trap, index);
-                trapObject.setIndex(child.getText());
-
-                child = xmlParse.getChild(trap, slot);
-                trapObject.setSlot(child.getText());
-
-                child = xmlParse.getChild(trap, status);
-                trapObject.setStatus(child.getText());
-
-                child = xmlParse.getChild(trap, type);
-                // Integer.valueOf is given untrimmed text, so surrounding spaces throw
-                // NumberFormatException.
-                trapObject.setAlarmType(Integer.valueOf(child.getText()));
-
-                child = xmlParse.getChild(trap, level);
-                trapObject.setAlarmLevel(Integer.valueOf(child.getText()));
-
-                child = xmlParse.getChild(trap, alarmTypeOid);
-                trapObject.setAlarmTypeOid(child.getText().trim());
-
-                child = xmlParse.getChild(trap, alarmLevelOid);
-                trapObject.setAlarmLevelOid(child.getText().trim());
-
-                child = xmlParse.getChild(trap, parseAlarmType);
-                trapObject.setParseAlarmType(Integer.valueOf(child.getText()));
-
-                child = xmlParse.getChild(trap, parseAlarmLevel);
-                trapObject.setParseAlarmLevel(Integer.valueOf(child.getText()));
-
-                child = xmlParse.getChild(trap, exception);
-                trapObject.setExceptionValue(child.getText().trim());
-
-                child = xmlParse.getChild(trap, trapLength);
-                trapObject.setTrapLength(Integer.valueOf(child.getText()));
-
-                child = xmlParse.getChild(trap, encodeIndex);
-                trapObject.setEncodeIndex(Integer.valueOf(child.getText()));
-
-                // trapList is never cleared here, so each call appends; when an entry fails
-                // midway, entries before it stay and the method returns false.
-                trapList.add(trapObject);
-            }
+                position++;
+                loaded.add(parseTrap(xmlParse, trap, position));
+            }
+            // Only a complete file replaces the definitions in use.
+            trapList = Collections.unmodifiableList(loaded);
             return true;
         }
         catch (Exception e){
@@ -151,6 +114,92 @@
         return false;
 
 
+    }
+
+    /**
+     * Parses one trap entry. Oid children are kept in order and trimmed; contain compares varbind i
+     * with oids[i], so an entry needs at least trapLength non-empty oid elements.
+     * @param xmlParse the parser holding the document
+     * @param trap the trap element
+     * @param position the 1-based position of the entry under the root element
+     * @return the trap object
+     * @throws TrapConfigException if the entry is incomplete or malformed
+     */
+    private static TrapObject parseTrap(XMLHelper xmlParse, Element trap, int position)
+        throws TrapConfigException
+    {
+        Object [] oids = xmlParse.getChildren(trap, oid).toArray();
+        TrapObject trapObject = new TrapObject();
+        trapObject.oids = new String[oids.length];
+        for (int i=0; i<oids.length; i++){
+            String text = ((Element)oids[i]).getText().trim();
+            if ( text.length() == 0 )
+            {
+                throw new TrapConfigException(position, "oid element " + (i+1) + " is empty");
+            }
+            trapObject.oids[i] = text;
+        }
+
+        trapObject.setIndex(requiredText(xmlParse, trap, index, position));
+        trapObject.setSlot(requiredText(xmlParse, trap, slot, position));
+        trapObject.setStatus(requiredText(xmlParse, trap, status, position));
+        trapObject.setAlarmType(requiredInt(xmlParse, trap, type, position));
+        trapObject.setAlarmLevel(requiredInt(xmlParse, trap, level, position));
+        trapObject.setAlarmTypeOid(requiredText(xmlParse, trap, alarmTypeOid, position).trim());
+        trapObject.setAlarmLevelOid(requiredText(xmlParse, trap, alarmLevelOid, position).trim());
+        trapObject.setParseAlarmType(requiredInt(xmlParse, trap, parseAlarmType, position));
+        trapObject.setParseAlarmLevel(requiredInt(xmlParse, trap, parseAlarmLevel, position));
+        trapObject.setExceptionValue(requiredText(xmlParse, trap, exception, position).trim());
+
+        int length = requiredInt(xmlParse, trap, trapLength, position);
+        if ( length > oids.length )
+        {
+            throw new TrapConfigException(position, "trapLength " + length + " exceeds the "
+                + oids.length + " oid elements");
+        }
+        trapObject.setTrapLength(length);
+        trapObject.setEncodeIndex(requiredInt(xmlParse, trap, encodeIndex, position));
+        return trapObject;
+    }
+
+    /**
+     * Returns the text of a child element that every trap entry must have.
+     */
+    private static String requiredText(XMLHelper xmlParse, Element trap, String name, int position)
+        throws TrapConfigException
+    {
+        Element child = xmlParse.getChild(trap, name);
+        if ( child == null )
+        {
+            throw new TrapConfigException(position, "missing <" + name + "> element");
+        }
+        return child.getText();
+    }
+
+    /**
+     * Returns the trimmed text of a required child element as an int.
+     */
+    private static int requiredInt(XMLHelper xmlParse, Element trap, String name, int position)
+        throws TrapConfigException
+    {
+        String text = requiredText(xmlParse, trap, name, position).trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            throw new TrapConfigException(position, "<" + name + "> is not a number: \"" + text + "\"");
+        }
+    }
+
+    /** Raised when a trap entry in the configuration is incomplete or malformed. */
+    private static class TrapConfigException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        TrapConfigException(int position, String message)
+        {
+            super("TrapCfg.xml trap entry " + position + ": " + message);
+        }
     }
 
     /**
@@ -165,6 +214,7 @@
         // An empty array skips the special case and matches only a definition whose trapLength is
         // 0.
         int varlen =  vars.length;
+        // trapList is read once, so a reload running meanwhile does not change this walk.
         Iterator it = trapList.iterator();
         // if the vars.lenth == 1
         if ( varlen == 1 && vars[0].getOid().toString().startsWith("1.3.6.1.4.1.8691.7.7") )
@@ -245,8 +295,8 @@
 
 
         }
-        // Also reached when trapList is empty because loadDatas has not run or failed at its first
-        // entry.
+        // Also reached when trapList is empty because loadDatas has not run or has never completed
+        // a successful load.
         return null;
     }
 
